All draw types in the editor share one brush. If I set a thick, translucent brush for one draw type and switch to another that I use thin and opaque, I have to set color, alpha and size again, and once more when I switch back. Each draw type should keep its own brush color, alpha and size while the editor's view model lives, and selecting the type again should bring them back, with the menu showing the restored values. A type selected for the first time should start with the current brush. What is stored in the preferences should keep its present form.

Today updateDrawType does two things: it assigns drawType on the cached config and calls saveAndPost(). The brush inside that config is not touched, so whatever color, alpha and size were set for the previous draw type carry over to the next one. Nothing records what the brush looked like under the type being left, so the user has to rebuild it by hand after each switch.

A concrete case shows the cost. Suppose type A is selected with size 40 and alpha 90, and the user switches to type B and sets size 6 and alpha 255. Switching back to A under the present lines leaves the brush at size 6 and alpha 255, because only drawType changes. With the new lines, leaving A records 40 and 90, leaving B records 6 and 255, and selecting A writes 40 and 90 back into the brush. Color follows the same path.

The first visit to a type needs a defined result. I keep what happens now: if nothing is remembered for the type, the current brush stays as it is. In the example, B therefore starts at size 40 and alpha 90 until the user changes it. Inventing defaults per type would be a design decision that nothing in this class supports, and it would change what the very first switch gives.

The settings have to be recorded as values. The cached config is mutated in place, as brush.color = color in updatePaintColor shows, so a map holding references to the brush object would end up with every entry pointing at the same, latest state. A small private data class with three Int properties avoids that, and it also gives me a value comparison. For the same reason I restore by assigning the three properties on the existing brush instead of swapping the object, so callers that already hold the config keep seeing updates.

I considered recording the brush on every color, alpha or size change. That would spread the bookkeeping over several update methods, and a future brush setter could easily forget it. Recording once, at the moment a type is left, covers every route by which the brush was changed. The consequence is that the map entry for the selected type can be out of date, but that does no harm as long as it is always rewritten before it is read, so I note it on the field.

The order inside updateDrawType matters. The outgoing brush is keyed by the config's present drawType, so it must be recorded before that property is assigned. Doing it in this order also handles selecting the type that is already selected: the current values are recorded, the lookup finds exactly those values, nothing differs, and the method saves and posts the config as it does now. No separate early return is needed, and I would not want one, because it would drop a post that happens today.

The menu needs attention too. saveAndPost posts updateMenuUI only when shouldUpdateMenu is true, and a draw-type change currently leaves it at false, which is fine while the brush never changes there. Once a switch can alter the brush, controls that show color, alpha or size would probably go stale without that signal. So the restore step reports whether it really changed something, and that result is passed to saveAndPost. A switch that leaves the brush alone stays as quiet as before. The comment in updatePaintColor says a draw-type change only saves and posts the config, which stops being true, so it has to be reworded.

Another option is to persist a brush per type. That would mean a different shape for the stored config, and the repository and existing saved data would have to follow. The request is limited to the lifetime of the view model, so an in-memory map is enough. The preferences continue to receive the one config, now holding the restored brush after a switch. EditorFragment and DrawConfigFragment both obtain this class through activityViewModels, so they share one instance, and the memory probably lasts as long as the editor's activity.

That leaves init, which replaces the cached config with a fresh copy from the preferences. I decide not to clear the remembered brushes there. If init runs again within the same view model, clearing would silently throw away what the user set up. Keeping them cannot override the stored values either, because init never reads the map and the selected type's entry is rewritten at the next switch. A line in init's comment records this, since the question will come up for anyone reading it.

Two assumptions still have to be checked. DrawType must work as a map key, which holds if it is an enum or a set of singleton objects, as is probably the case. The brush's color, alpha and size must also read back as non-null Int. As for threads, the map gets no lock of its own: the present assignments to the cached config in updateDrawType and updatePaintColor happen outside any lock as well, and these calls probably all come from the main thread. The constructor stays as it is, so the generated factory is unaffected.

A test with a fake repository should pin down the A, B, A sequence, checking all three brush values after the last switch and that the saved config carries them. It should also check that a first-time type inherits the current brush, that reselecting the current type changes nothing and does not post updateMenuUI, and that a switch restoring a different brush does post it. One more case should call init between two switches and confirm that the remembered brush of the other type is still there.

@@ -2,6 +2,8 @@
  * Holds the editor's drawing-tool settings and passes editor events between screens as LiveData.
  * The first call to getDrawConfig loads a copy from the preference repository and caches it. The
  * update methods change that cached object in place, then saveAndPost writes it back and posts it.
+ * Each draw type keeps its own brush color, alpha and size for as long as this view model lives.
+ * The preferences still hold a single config, with the brush of the draw type selected last.
  * One-shot actions (undo, redo, duplicate, transform) use SingleLiveEvent. Lasting UI states
  * (undo/redo availability, tune tool, menu refresh) use MutableLiveData.
  */
@@ -34,6 +36,13 @@
 	val updateMenuUI = MutableLiveData<Boolean>()
 
 	/**
+	 * Brush settings of the draw types used so far, as they were when each type was last left.
+	 * The entry of the selected type may be out of date, because the brush in the cached config
+	 * is the one that counts for it.
+	 */
+	private val brushByDrawType = mutableMapOf<DrawType, BrushSettings>()
+
+	/**
 	 * Callers get the same cached instance each time, so later updates change the object they
 	 * already hold.
 	 */
@@ -46,20 +55,28 @@
 
 	fun init() {
 		// Always reloads from preferences and replaces the cached instance, so observers receive
-		// the stored values.
+		// the stored values. brushByDrawType is kept on purpose: the entry of the selected type is
+		// rewritten before it is read, and the other entries are still what the user set up.
 		_drawConfig = prefRepo.getDrawConfig().copy()
 		drawConfigLiveData.postValue(getDrawConfig())
 	}
 
+	/**
+	 * Selects the draw type and brings back the brush that was last used with it. A type that is
+	 * selected for the first time starts with the current brush.
+	 */
 	fun updateDrawType(drawType: DrawType) {
+		// The outgoing brush is stored under the old type, so this has to come before the switch.
+		rememberBrush()
+		val brushChanged = restoreBrush(drawType)
 		getDrawConfig().drawType = drawType
-		saveAndPost()
+		saveAndPost(brushChanged)
 	}
 
 	fun updatePaintColor(color: Int) {
 		getDrawConfig().brush.color = color
-		// Brush changes also signal updateMenuUI, while a draw-type change only saves and posts
-		// the config.
+		// Brush changes always signal updateMenuUI, while a draw-type change signals it only when
+		// it brings back a different brush.
 		saveAndPost(true)
 	}
 
@@ -108,4 +125,37 @@
 		drawConfigLiveData.postValue(getDrawConfig())
 		if (shouldUpdateMenu) updateMenuUI.postValue(true)
 	}
+
+	private fun currentBrush(): BrushSettings {
+		val brush = getDrawConfig().brush
+		return BrushSettings(brush.color, brush.alpha, brush.size)
+	}
+
+	private fun rememberBrush() {
+		brushByDrawType[getDrawConfig().drawType] = currentBrush()
+	}
+
+	/**
+	 * Writes the remembered values into the existing brush, so callers that hold the config see
+	 * them too. Returns true only if the brush has changed.
+	 */
+	private fun restoreBrush(drawType: DrawType): Boolean {
+		val remembered = brushByDrawType[drawType] ?: return false
+		if (remembered == currentBrush()) return false
+		val brush = getDrawConfig().brush
+		brush.color = remembered.color
+		brush.alpha = remembered.alpha
+		brush.size = remembered.size
+		return true
+	}
+
+	/**
+	 * Copy of the brush values. The brush itself is changed in place, so keeping a reference to
+	 * it would not preserve the settings of a draw type.
+	 */
+	private data class BrushSettings(
+		val color: Int,
+		val alpha: Int,
+		val size: Int
+	)
 }
